The barcode scanner can find a barcode, but nothing outside the activity ever learns what it found. The value only appears in a toast, the camera keeps taking a picture every few seconds, and the screen stays open until the user presses cancel. Another screen that starts the scanner to read a code has no way to get that code back.

A caller should be able to ask, when it starts the scanner, for the first barcode found to be returned as the activity result, and the scanner should then close itself. The result should carry the barcode's raw value and its format. Callers that do not ask for this must see exactly today's behaviour.

Today every timed capture ends in `onPictureTaken`, which calls `scanImageData`. That method decodes the bytes, runs the detector, and, if `barcodes.size() > 0`, takes `valueAt(0)` and shows a toast reading "Scanned: " followed by the raw value. Nothing else happens with the value. The activity never calls `setResult`. The only ways out are `close()` from the cancel button and `finish()` on a permission denial. So a screen that starts the scanner with `startActivityForResult` always gets back `RESULT_CANCELED` with no data. The scanner works as a demo, but it cannot serve as a tool for the rest of the app.

The simplest fix would be to make every successful scan return a result and finish. That changes what current users of the activity get. The scanner is already opened directly in the screen tests, and the permission-refusal path is exercised there. A caller that relies on the scanner staying open and showing toasts would suddenly see it close. I want the new behaviour to be opt-in, so I add a boolean intent extra. It defaults to false, is read once in `onCreate` into `mReturnResult`, and nothing changes unless a caller sets it. The extra key and the two result keys for the raw value and the format have to be public constants, because callers must use those exact names to ask for the result and to read it back.

The constants are `EXTRA_RETURN_RESULT`, `EXTRA_BARCODE_VALUE` and `EXTRA_BARCODE_FORMAT`. Their string values are namespaced under the app's package so they cannot clash with other extras in the same intent. For the format I store the detector's own `Barcode.format` int rather than inventing a mapping, since callers can compare it against the same `Barcode` constants the detector uses. For the value I use `rawValue`, the same field the toast already shows. What a caller reads back is therefore exactly what a user would have seen on screen.

I also considered returning `displayValue`, or the whole `Barcode` parcelable. `rawValue` is what the existing code treats as "the" value. Keeping the result to two plain extras avoids tying callers to the vision library's types. If more fields are needed later, adding them alongside is easy.

Delivering the result is its own small method, `deliverResult`. It marks the result as delivered, cancels `mTimer`, builds an `Intent` carrying the two extras, calls `setResult(RESULT_OK, ...)`, and calls `finish()`. `RESULT_OK` is the inherited activity constant, so only `android.content.Intent` needs a new import. In `scanImageData`, the branch that used to show the toast now checks `mReturnResult`. If it is set, the scanner delivers the result. Otherwise it shows the same toast with the same text and duration as before.

Finishing is asynchronous, and that creates an edge case. Ticks are scheduled every 3500 ms from a separate `Timer` thread and posted through `mTimerHandler`. A tick can already sit in the handler's queue when the result is delivered. Cancelling the timer stops future ticks but not one already posted. Without a guard, that posted runnable would see the camera still open (it is only stopped in `onPause`) and call `takePicture` again. The new picture would then arrive in `scanImageData` and could call `setResult` and `finish` a second time. To prevent this, `mResultDelivered` is checked in two places: in the posted runnable's condition next to `isCameraOpened`, and at the top of `scanImageData`, where it returns early. With both checks, a picture already in flight is dropped quietly and no second capture is requested. The comment above the runnable's condition currently lists only the closed-camera cases, so it gets a sentence about the delivered-result case.

The "detector not operational" path stays as it is. It shows its toast and drops the picture whether or not a result was requested, so the next tick tries again. Permission denial still calls `finish()` without a result, which a caller sees as `RESULT_CANCELED`, the same as pressing cancel. I leave `close()` alone because the default result is already cancelled. When several barcodes appear in one picture, the code still takes `valueAt(0)`. The comment that says only one is shown now also says only one is returned.

Here is an example. A caller starts the scanner without the extra, and a picture contains a QR code whose raw value is "ABC". Both today and after the change, `scanImageData` shows a long toast "Scanned: ABC". The activity stays open, and the next capture comes about 3500 ms later. Now suppose the same picture arrives with the extra set to true. No toast appears. The calling activity receives `RESULT_OK`, its data intent has "ABC" under the value key and the QR format int under the format key, and the scanner finishes. A tick already posted when that happens is skipped because `mResultDelivered` is true.

A second example covers the unset case: a caller sets the extra to false, or leaves it out. `getBooleanExtra` returns false, so `mReturnResult` is false and every branch behaves as it does now. The tests that open the activity with a plain intent and then refuse the permission see nothing new. `onRequestPermissionsResult` is untouched, and the new fields only matter once a barcode is detected.

I also update the header comment. It currently says the first barcode found is shown in a toast, and that is no longer the whole story. The scanImageData Javadoc about the non-operational detector is still accurate. The onCreate comment about the callback is still accurate too, since the scan still happens in the callback.

A test should pin down both modes. First, start the activity with the extra set to true, feed a picture that decodes to a known barcode, and assert that the activity is finishing, its result code is `RESULT_OK`, and the result intent carries the expected raw value and format. Second, do the same without the extra, and assert that the activity is not finishing and the toast text is "Scanned: " plus the value. A third case should call the picture callback twice after a result has been delivered and check that the result set the first time is not overwritten. That is the in-flight race the `mResultDelivered` flag exists for.

One thing I still need to check is that `TrackedActivity` does not override `setResult` or `finish` in a way that expects extra work. It probably just extends a standard activity, since it already supports `requestWindowFeature` and `finish()`.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen camera preview that scans for barcodes by taking a still picture on a timer.
  * Each picture's bytes are decoded by BitmapLoader, passed through a barcode detector, and the
- * first barcode found is shown in a toast. onResume checks the camera permission, starts the
+ * first barcode found is shown in a toast or, when the starting intent asks for it, returned to
+ * the caller as the activity result, which also closes the scanner. onResume checks the camera
+ * permission, starts the
  * camera when it is granted, and always schedules the timer. onPause cancels the timer and stops
  * the camera, and onDestroy releases the detector. The timer fires on its own thread but posts
  * each capture through a Handler created in onResume, so takePicture is called on the main thread.
@@ -9,6 +11,7 @@
 package com.miretra.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +50,22 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUESTS = 6832;
+    /**
+     * Boolean intent extra. When true, the first barcode found is returned to the calling activity
+     * with RESULT_OK and the scanner finishes, instead of showing the value in a toast.
+     */
+    public static final String EXTRA_RETURN_RESULT = "com.miretra.extra.BARCODE_RETURN_RESULT";
+    /** Result extra holding the raw value of the scanned barcode as a String. */
+    public static final String EXTRA_BARCODE_VALUE = "com.miretra.extra.BARCODE_VALUE";
+    /** Result extra holding the format of the scanned barcode as one of the Barcode format ints. */
+    public static final String EXTRA_BARCODE_FORMAT = "com.miretra.extra.BARCODE_FORMAT";
+
+    private boolean mReturnResult;
+    /**
+     * Set once a barcode has been handed back, so a picture already in flight cannot deliver a
+     * second result or queue another capture.
+     */
+    private boolean mResultDelivered;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +83,10 @@
         mDetector = new BarcodeDetector.Builder(getApplicationContext())
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
                 .build();
+
+        // Callers that want the scanned value back opt in through the starting intent; without
+        // the extra the scanner only shows what it finds.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         mCameraView = findViewById(R.id.barcode_camera);
 
@@ -116,8 +139,8 @@
                     public void run() {
                         // Skips ticks while the camera is not open, for example while the
                         // permission dialog is showing or after onPause has stopped it with a tick
-                        // already posted.
-                        if (mCameraView != null && mCameraView.isCameraOpened()) {
+                        // already posted. Also skips a tick posted before a result was delivered.
+                        if (!mResultDelivered && mCameraView != null && mCameraView.isCameraOpened()) {
                             mCameraView.takePicture();
                         }
                     }
@@ -131,6 +154,10 @@
      * dropped; the next tick tries again.
      */
     private void scanImageData(byte[] data){
+        if (mResultDelivered) {
+            return;
+        }
+
         if(!mDetector.isOperational()){
             Toast.makeText(this, "Could not set up the mDetector!", Toast.LENGTH_SHORT).show();
             return;
@@ -141,12 +168,33 @@
         Frame frame = new Frame.Builder().setBitmap(bitmap).build();
 
         // Results are keyed by barcode id, and valueAt(0) takes the entry at index 0, so when
-        // several codes are in one picture only one is shown.
+        // several codes are in one picture only one is shown or returned.
         SparseArray<Barcode> barcodes = mDetector.detect(frame);
         if(barcodes.size() > 0) {
             Barcode thisCode = barcodes.valueAt(0);
-            Toast.makeText(this, "Scanned: " + thisCode.rawValue, Toast.LENGTH_LONG).show();
-        }
+            if (mReturnResult) {
+                deliverResult(thisCode);
+            } else {
+                Toast.makeText(this, "Scanned: " + thisCode.rawValue, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Hands the barcode back to the caller and closes the scanner. The timer is cancelled right
+     * away so no further capture is requested while the activity is finishing.
+     */
+    private void deliverResult(Barcode barcode) {
+        mResultDelivered = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BARCODE_VALUE, barcode.rawValue);
+        result.putExtra(EXTRA_BARCODE_FORMAT, barcode.format);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void close() {
